Asking the bottom bar to appear when it is already fully in makes it drop out of sight and slide up again, so a repeated request flickers. Asking it to leave when it is already out starts another full slide for nothing. Each direction also has its own copy of the reversal arithmetic, with its own way of reading progress, which makes the slide hard to change safely. A repeated request should start no new slide, and a bar that is already out should simply stay out of sight. Reversing mid-slide must continue from the current position at the present pace.

The trouble starts in the branch of show() that runs when the animator is idle. It never asks where the bar is. It sets the values to 0..1, forces animState to hidden and starts a 320 ms run. That is right for a bar that is out, but idle also describes a bar that has finished sliding in, and that bar gets the same treatment.

With the height of 200 that the comments use, a bar at rest in place has translationY 0. A second show() sets hidden, onAnimationStart turns that into showing, and the first update at value 0 computes 200 * (1 - 0), which is 200. The bar jumps completely out and spends 320 ms coming back. A repeated request to enter multi-select probably ends up here, so an ordinary double event would be enough to cause the flicker.

hide() has the mirror fault. At rest it sets shown, lets onAnimationStart turn that into hiding, and runs translationY from 0 to 200 even when the bar was already out. If the view is GONE nobody sees it, but the state machine claims that a hidden bar was shown, which is untrue and costs a pointless animation.

The underlying cause is that animState is used for two things. It records the direction, and it is also overwritten with a false resting state so that onAnimationStart can advance it to the wanted one. Once show() and hide() write those false values, the field can no longer answer the simple question of whether the bar is already where it should be.

The smallest repair would be an early return in each idle branch. That stops the flicker, but it leaves the start trick and the two reversal blocks, which contain the same arithmetic with the states swapped. I prefer to fix the representation, because the duplication comes from the same place: the animated value means progress, so its relation to position depends on direction. A value of 0.25 is translationY 150 when showing and 50 when hiding.

If the value instead means how far the bar is pushed down, 0 for fully in and 1 for fully out, that dependency disappears. onAnimationUpdate multiplies by mHeight and needs no branch on state. I keep the latest value in slideOffset, which begins at 1 to match the hidden starting state. Reading it from the animator would be less clear before the first run, when nothing has been animated yet.

Both directions then become one operation: go from slideOffset to a target. slideTo() takes the direction and the target, and show() and hide() only decide whether a slide is due. Slide-in goes to 0, slide-out goes to 1, and there is no separate path for a reversal, because a bar caught midway is just a bar with a different starting offset.

Order matters inside slideTo(). Cancelling a running slide fires onAnimationEnd, which settles the old direction: a slide-out becomes hidden and the view goes GONE, a slide-in becomes shown. The new direction therefore has to be assigned after the cancel, or the callback would settle it too early. When nothing is running the cancel has no effect, so no separate isRunning() check is needed.

The same callback is why onAnimationStart still has work to do. When a slide-out is reversed, show() has made the view visible before slideTo() is called, and then the cancel makes it GONE. onAnimationStart therefore keeps restoring visibility for showing. Its other two cases existed only to advance the false resting states, and with the direction set before start() they have no purpose.

Reversals must look the same as they do now. Take a slide-out at value 0.25 with height 200, so translationY is 50. Today show() restarts from 0.75 to 1, which places the bar at 200 * 0.25 = 50 again and takes 320 * 0.25 = 80 ms. With offsets it runs from 0.25 to 0, starts at 50 and takes 80 ms. In the other direction, a slide-in at progress 0.75 is also at 50; today hide() restarts from 0.25 and takes 240 ms, and an offset of 0.25 going to 1 covers the remaining 0.75 in the same 240 ms. From rest the distance is 1, so the duration is the full 320 ms.

The guards follow from the states now being truthful. show() slides only from hiding or hidden, and still makes the view visible first in every case. One small consequence is that if some other code sets a fully shown bar to GONE directly, show() brings it back in place without a slide. That seems correct to me, since its offset is already 0, though it does differ from the replay that happens today.

For hide(), the hidden state needs a little care. The field starts as hidden whatever the layout says, so a bar inflated as visible could receive hide() before it has ever slid in. Today that ends with the view GONE after a slide. Returning silently would leave it on screen, so I set it GONE directly. The end result is preserved, and only the animation from a position the bar was never recorded as holding is dropped. When hiding is already in progress, hide() does nothing, as it does now.

I leave mHeight alone. Its value is still applied at each update, so the offset carries no pixel assumption of its own, and how the height is obtained is a separate question. The class comment and the enum comment do have to change, because they describe a 0-to-1 run, a starting state that gets advanced and an update method that looks at the state. None of those would be true any more.

A test should pin the resting cases first: after a completed slide-in, another show() leaves translationY at 0 and starts no run, and after a completed slide-out, another hide() leaves the view GONE and starts no run. It should then reverse in both directions midway, checking that the first position after the reversal equals the last one before it, that the duration is 320 ms times the remaining share, and that a reversed slide-out is VISIBLE. A hide() on a freshly built, visible bar ending up GONE completes the set. Exact midway durations should allow a millisecond of slack, since the share is a float cut down to a long.

@@ -1,9 +1,9 @@
 /*
- * Bottom bar for multi-select mode: it slides in and out with a single 0-to-1 ValueAnimator and
+ * Bottom bar for multi-select mode: it slides in and out with a single ValueAnimator and
  * offers select-all or clear-all plus delete. Mode changes arrive as EventMultiChooseOn and
  * EventMultiChooseOff. The bar then drives the SelectionManager singleton and posts selection,
  * count and delete events back over EventBus. animState records which way the slide runs: show and
- * hide set a starting state, onAnimationStart advances it, onAnimationUpdate turns the fraction
+ * hide set the direction through slideTo, onAnimationUpdate turns the animated offset
  * into a vertical translation of the root layout, and onAnimationEnd settles it and removes the
  * bar after a slide-out.
  */
@@ -35,8 +35,7 @@
 public class CustomerChooseBottomView extends RelativeLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
     /**
-     * Direction of the slide; onAnimationUpdate only moves the layout in the transitional states
-     * showing and hiding.
+     * Where the bar stands: showing and hiding while a slide runs, shown and hidden at rest.
      */
     private enum AnimState {
         showing, shown, hiding, hidden
@@ -50,6 +49,11 @@
      * Starts hidden, matching a bar that has not slid in yet.
      */
     private AnimState animState = AnimState.hidden;
+    /**
+     * Share of mHeight by which the root is pushed down: 0 is fully in, 1 is fully out. It keeps
+     * the last animated value, so a new slide can start from wherever the bar stands.
+     */
+    private float slideOffset = 1f;
     /**
      * Distance in pixels the root slides; it stays 0 until the runnable posted in the constructor
      * reads the height, so an animation before then moves nothing.
@@ -142,19 +146,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Puts the start state into motion: hidden becomes showing and shown becomes hiding. A
-        // showing state set by a reversal in show() also lands here. It must make the view visible
-        // again, because the cancel just before it ran onAnimationEnd, which set the view GONE.
-        switch (animState) {
-            case showing:
-                this.setVisibility(VISIBLE);
-                break;
-            case shown:
-                animState = AnimState.hiding;
-                break;
-            case hidden:
-                animState = AnimState.showing;
-                break;
+        // A slide-in that reverses a slide-out must make the view visible again, because the
+        // cancel just before it ran onAnimationEnd, which set the view GONE.
+        if (animState == AnimState.showing) {
+            this.setVisibility(VISIBLE);
         }
     }
 
@@ -185,14 +180,10 @@
         if (animatedValue == null) {
             return;
         }
-        if (animState == AnimState.showing) {
-            // Example with mHeight 200: showing at fraction 0.25 gives translationY 150 (mostly
-            // below) and reaches 0 at 1; hiding at 0.25 gives 50 and reaches 200, fully pushed
-            // down, at 1.
-            rootLayout.setTranslationY(mHeight * (1 - animatedValue));
-        } else if (animState == AnimState.hiding) {
-            rootLayout.setTranslationY(mHeight * animatedValue);
-        }
+        // Example with mHeight 200: offset 0.25 gives translationY 50 in either direction; a
+        // slide-in ends at 0 and a slide-out at 200, fully pushed down.
+        slideOffset = animatedValue;
+        rootLayout.setTranslationY(mHeight * slideOffset);
     }
 
     public void show() {
@@ -200,60 +191,35 @@
         if (getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
         }
-        // While the animator runs, only a slide-out in progress is reversed; a slide-in already
-        // under way is left to finish.
-        if (slideAnimator.isRunning()) {
-            final Float animatedValue = (Float) slideAnimator.getAnimatedValue();
-            if (animatedValue == null) {
-                return;
-            }
-            if (animState == AnimState.hiding) {
-                // Reversal example: hiding at fraction 0.4 sits at 0.4*mHeight. The cancel fires
-                // onAnimationEnd, where hiding becomes hidden and the view GONE. The animator then
-                // restarts from 0.6 in showing, where 1 - 0.6 gives the same 0.4*mHeight. It runs
-                // 320*0.4 = 128 ms, the share of 320 ms matching the distance left.
-                slideAnimator.cancel();
-                slideAnimator.setFloatValues(1 - animatedValue, 1f);
-                animState = AnimState.showing;
-                slideAnimator.setDuration((long) (320 * animatedValue));
-                slideAnimator.start();
-            }
-        } else {
-            // From rest the full 0..1 runs over 320 ms; the state is set to hidden so that
-            // onAnimationStart switches it to showing.
-            slideAnimator.setFloatValues(0f, 1f);
-            animState = AnimState.hidden;
-            slideAnimator.setDuration(320);
-            slideAnimator.start();
+        // A bar that is already in, or on its way in, is left alone.
+        if (animState == AnimState.hiding || animState == AnimState.hidden) {
+            slideTo(AnimState.showing, 0f);
         }
     }
 
     public void hide() {
-        // Mirror of show(): only a slide-in under way is reversed, and a running slide-out is left
-        // alone.
-        if (slideAnimator.isRunning()) {
-            final Float animatedValue = (Float) slideAnimator.getAnimatedValue();
-            if (animatedValue == null) {
-                return;
-            }
-            if (animState == AnimState.showing) {
-                // Example: showing at fraction 0.7 sits at 0.3*mHeight. The cancel makes
-                // onAnimationEnd turn showing into shown. The animator then restarts from 0.3 in
-                // hiding, giving the same 0.3*mHeight, and runs 320*0.7 = 224 ms for the remaining
-                // 0.7 of the distance.
-                slideAnimator.cancel();
-                slideAnimator.setFloatValues(1 - animatedValue, 1f);
-                animState = AnimState.hiding;
-                slideAnimator.setDuration((long) (320 * animatedValue));
-                slideAnimator.start();
-            }
-        } else {
-            slideAnimator.setFloatValues(0f, 1f);
-            // Setting shown lets onAnimationStart switch it to hiding when the animator starts.
-            animState = AnimState.shown;
-            slideAnimator.setDuration(320);
-            slideAnimator.start();
-        }
+        if (animState == AnimState.showing || animState == AnimState.shown) {
+            slideTo(AnimState.hiding, 1f);
+        } else if (animState == AnimState.hidden) {
+            // No slide is due, but the layout may have left the bar visible before its first
+            // slide-in.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Slides the bar from where it stands to targetOffset, at rest or in the middle of a slide.
+     */
+    private void slideTo(AnimState direction, float targetOffset) {
+        // Cancelling a running slide fires onAnimationEnd, which settles the old direction, so the
+        // new one is set only afterwards. At rest the cancel does nothing.
+        slideAnimator.cancel();
+        animState = direction;
+        slideAnimator.setFloatValues(slideOffset, targetOffset);
+        // The full distance takes 320 ms and a reversal its share: from offset 0.25 back to 0 the
+        // slide runs 320*0.25 = 80 ms.
+        slideAnimator.setDuration((long) (320 * Math.abs(targetOffset - slideOffset)));
+        slideAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
